The notice board list can only be scrolled. The adapter always shows every notice it was given and has no way to narrow the list. On a busy board, finding one announcement means reading through everything. The screen should be able to filter the cards by a typed query that matches a notice's title or the visible text of its description, ignoring case. Markup in the description should not cause false matches. An empty query should bring back the full list, and the details screen should open the notice that was actually tapped.

Right now the adapter stores the list passed to its constructor in `mListNotice` and uses it for everything. `onBindViewHolder` reads `mListNotice.get(position)` and `getItemCount` returns `mListNotice.size()`. Nothing sits between the data and the positions RecyclerView asks for, so there is nowhere to narrow what is shown. The header comment says the same thing: the adapter keeps the list it is given and indexes it directly for binding and for the item count.

The usual Android way to add searching to a list adapter is `Filterable`. A search field or `SearchView` in the hosting activity can call `getFilter().filter(query)` without knowing how matching works, and `Filter` already runs the matching off the main thread and delivers the result back on it. So I make `NoticeBoardAdapter` implement `Filterable` and keep the matching logic inside the adapter, next to the code that knows what a notice looks like on screen. I don't want to filter inside the activity and rebuild the adapter on every keystroke. That would throw away scroll state and spread notice-specific matching into the activity, and the activity already builds the adapter straight from the response body.

The data needs two views. `mListNotice` stays the untouched source list. A second field, `mFilteredNotice`, holds what is currently displayed. Binding and the item count switch to `mFilteredNotice`. This position mapping matters most for correctness. The click listener captures the `notice` taken from the displayed list at bind time, so the extras for date, title, raw description and file location come from the card the user actually tapped, not from whatever sat at that index in the full list.

The constructor assigns `mFilteredNotice = mListNotice`, as the same reference and not a copy. This keeps today's behaviour unchanged for the existing caller, which passes `getData()` from the response. Until a filter runs, the adapter indexes exactly the list it was given, as before. When a query is cleared, `performFiltering` also returns `mListNotice` itself, so the adapter goes back to pointing at the source list rather than a stale copy.

For matching, the title is compared as it is. The description is stored as HTML and shown through `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`, so I convert it the same way and call `toString()` before comparing. Matching the raw string would let a query like "span" or "<b>" hit nearly every notice, and it could miss words split by tags. Converting with the same call and flag that binding uses means the filter searches the same text the user reads. This keeps the API 24 requirement the file already has, so I update that comment to say the filter relies on the same call.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way before `contains`. A null or blank constraint counts as "show everything". A small helper handles a null title or description by treating it as not matching, so one incomplete notice cannot break a search over the rest. The helper takes a `CharSequence` so it works for both the title and the converted description.

Take a list of three notices. The first is titled "Holiday on Friday". The second is titled "Exam schedule" with description "<p>Exams begin <b>Monday</b></p>". The third is titled "Fee reminder". Today the adapter reports 3 items and there is nothing to call. With the change, `filter("monday")` builds `matches` holding only the second notice, because its description becomes "Exams begin Monday" and the lower-cased text contains "monday". `getItemCount` then returns 1, position 0 binds "Exam schedule", and tapping it opens that notice's details. `filter("  ")` trims to an empty query and restores all 3 items. `filter("<b>")` returns 0 items, because the tags are gone from the text being compared.

`publishResults` assigns `results.values` back to `mFilteredNotice` with an unchecked cast, which I suppress locally. It then calls `notifyDataSetChanged()`. Computing a DiffUtil result would be more precise, but the adapter has no stable ids and the lists are small, so a full refresh is fine and fits the plain style of the file. `mFilteredNotice` cannot be final because the filter replaces it. `mListNotice` stays final.

Imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The file header comment has to change too, since binding and the count no longer read the given list directly. It should mention that the adapter can be narrowed by a query on title or description text. The constructor signature does not change, so `new NoticeBoardAdapter(NoticeBoardActivity.this, ...getData())` still compiles and shows the full list as it does today. Wiring a search field in the activity is a separate step.

A test should pin down several cases. An empty or null query yields every notice in the original order. Matching ignores case in both the title and the description. Text inside HTML tags does not match, while text between tags does. A null title or description is treated as not matching rather than causing a failure. After filtering, the item at position 0 is the matching notice, which is what the click listener uses when it builds the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows notice board entries as cards with a date, a title and a description rendered from HTML.
  * Tapping a card opens NoticeBoardDetailsActivity and passes the notice's date, title, raw
- * description and file location as extras. The adapter keeps the list it is given and indexes it
- * directly for both binding and the item count.
+ * description and file location as extras. The adapter keeps the list it is given and can narrow
+ * what it displays with a case-insensitive query matched against each notice's title and the
+ * plain text of its description; binding and the item count use the currently displayed list.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +25,20 @@
 import com.welvatec.android.model.gson.noticeboard.Datum;
 import com.welvatec.android.ui.activity.NoticeBoardDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.MyViewHolder> {
+public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.MyViewHolder> implements Filterable {
 
     private final List<Datum> mListNotice;
+    private List<Datum> mFilteredNotice;
     final Context context;
 
     public NoticeBoardAdapter(Context context, List<Datum> mListNotice) {
         this.context = context;
         this.mListNotice = mListNotice;
+        this.mFilteredNotice = mListNotice;
     }
 
     @NonNull
@@ -47,12 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Datum notice = mListNotice.get(position);
+        Datum notice = mFilteredNotice.get(position);
 
         holder.mTvDate.setText(notice.getDateTime());
         holder.mTvTitle.setText(notice.getTitle());
         // Html.fromHtml with a flags argument requires API 24 or higher. The description is only
-        // rendered as HTML on screen; the details screen receives the raw string.
+        // rendered as HTML on screen and in the filter; the details screen receives the raw string.
         holder.mTvDescription.setText(Html.fromHtml(notice.getDescription(), Html.FROM_HTML_MODE_COMPACT));
 
         holder.mCardview.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return mListNotice.size();
+        return mFilteredNotice.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mListNotice;
+                    results.count = mListNotice.size();
+                    return results;
+                }
+
+                List<Datum> matches = new ArrayList<>();
+                for (Datum notice : mListNotice) {
+                    String description = notice.getDescription();
+                    CharSequence plainDescription = description == null
+                            ? null
+                            : Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString();
+                    if (containsQuery(notice.getTitle(), query) || containsQuery(plainDescription, query)) {
+                        matches.add(notice);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredNotice = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
